RsaCipher can wrap data in type 2 padding before the modular exponentiation (padBlock), but it offers nothing for the reverse direction. A caller that runs a padded block back through processBlock gets the raw block: either with its leading zero dropped or left-padded with zeros up to the output size. The caller then has to find the type byte, the padding and the zero marker on its own. The class should be able to undo its own padding and return just the data, or null for a malformed block. Callers should also be able to ask how much data one padded block can carry, instead of hard-coding it.

Today padBlock always builds a 64-byte block, whatever the modulus size. The block starts with 0x00 and 0x02, followed by random non-zero bytes, a single 0x00 marker and then the caller's data. The whole array is handed to processBlock. The size comes from a local maxBlockSize of 256 and the expression maxBlockSize*2/8. The length check is a bare inLen + 11 > block.length. So the 64 and the 11 exist only as arithmetic buried inside one method, and the limit of 53 data bytes appears only in a comment.

Nothing in the class goes the other way. Suppose a block that padBlock produced is run through the inverse exponent. processBlock computes the value and converts it with toByteArray. In private mode it drops one leading zero byte, if there is one. In public mode it left-pads the result with zeros up to getMaxPlainSize, or trims a single sign byte. The padded block's value always begins with 0x02 after its zero first byte, so it is 63 significant bytes long.

Take a 1024-bit modulus. In private mode the caller gets a 63-byte array starting with 0x02. In public mode the caller gets 128 bytes: 65 zeros followed by those 63 bytes. Either way, every caller has to know the padding layout and the two output shapes to get its data back. That knowledge belongs with the class that writes the padding.

I want one new public method, unpadBlock, with the same signature shape as padBlock: input, inOffset, len. It runs processBlock first and returns null if processBlock does, so oversized input keeps its existing error signal. It then strips the padding from whatever processBlock returned.

Because the two modes hand back the value in different shapes, the simplest uniform rule is to skip every leading zero byte. In private mode there are none left. In public mode there are as many as the left-padding added. What remains must be exactly PADDED_BLOCK_SIZE - 1 bytes, which is 63. padBlock's first byte is zero and its second is the non-zero 0x02, so the value always has exactly that length. Anything else cannot have come from padBlock, and the method returns null.

After the length check, the next byte must be 0x02. The method then walks over non-zero bytes until it finds the 0x00 marker. If there is no marker, or fewer than MIN_PAD_LENGTH (8) padding bytes come before it, the method returns null. Everything after the marker is copied into a fresh array and returned.

I considered leaving the parsing to the callers, or offering a lower-level helper that strips padding from a byte array without calling processBlock. The file's pattern argues against both. padBlock already couples padding with processBlock and returns its result, so the inverse should mirror that and be a single call.

I also considered stripping only one leading zero, as private mode does. That would fail on public-mode results from any modulus longer than 512 bits, which processBlock deliberately widens to getMaxPlainSize. Skipping all leading zeros and then requiring the exact length handles both modes without having to look at usePublic.

To keep padBlock and unpadBlock consistent, the magic numbers move into constants next to PAD_RANDOM. PADDED_BLOCK_SIZE is 64. MIN_PAD_LENGTH is 8. PAD_OVERHEAD is 3 + MIN_PAD_LENGTH, covering the 0x00, the 0x02 and the marker. That makes 11, exactly what the bare literal in padBlock says today. padBlock allocates new byte[PADDED_BLOCK_SIZE] instead of maxBlockSize*2/8, both of which are 64.

The length check becomes inLen > getMaxPadInputSize(), a new public size method that returns PADDED_BLOCK_SIZE - PAD_OVERHEAD, which is 53. For any inLen, inLen + 11 > 64 and inLen > 53 are the same condition, so padBlock accepts and rejects exactly what it does now.

The padding loop, the random source, the marker position and the final processBlock call stay as they are. The bytes padBlock produces do not change, and neither does anything a server receiving them may depend on.

getMaxPadInputSize sits beside getByteSize and getMaxPlainSize and follows their style, with a short javadoc comment. Unlike those two, it does not read the modulus, because padBlock's block size does not depend on it. That means it can even be called before init. Callers that chunk data for padBlock can ask for the limit instead of copying the 53 out of a comment.

Some comments need mending. The comment above the allocation currently explains 256*2/8. It should instead name the constant and point to getMaxPadInputSize for the 53. The class header describes what init, processBlock and padBlock do, so it gains a sentence about unpadBlock and the data limit.

The other comments in padBlock remain true. Take the worked example with len 20: bytes 2 to 42 are random, the marker is at 43 and the data fills 44 to 63. The comment saying the leading zero passes processBlock's top-bit check is also still correct.

Here is an example with a 1024-bit modulus and 20 data bytes. padBlock builds the 64-byte block described above, and the other side runs it through the inverse exponent. Today, a private-mode caller gets 63 bytes: 0x02, then 41 random bytes, then 0x00, then the 20 data bytes. A public-mode caller gets 128 bytes with 65 leading zeros in front of those same 63.

With unpadBlock, the private-mode case skips no zeros and sees 63 remaining bytes. It reads 0x02 and walks 41 non-zero bytes, which is well over 8. It finds the marker and returns the 20 data bytes. The public-mode case skips 65 zeros and then proceeds identically, returning the same 20 bytes.

Several edge cases need care. An empty payload is legal for padBlock: the padding runs from byte 2 to byte 62 and the marker sits at 63. unpadBlock then finds the marker as the last byte and returns an empty array, not null. An all-zero result leaves no bytes after skipping, fails the length check and returns null. A value whose type byte is 0x01 or anything else returns null. A block whose zero marker comes after only a few padding bytes, or never comes at all, returns null.

unpadBlock never writes into the array processBlock returns. This matters because processBlock may use the caller's own array without copying it in some paths; even so, it always returns a new array, so unpadBlock never modifies the caller's input.

Existing callers construct RsaCipher and call init with a flag, a modulus and an exponent. They keep working untouched, because no existing signature or result changes.

Tests should pin down a round trip in both directions with a real key pair: padBlock under one mode and unpadBlock under the other. They should also cover payload lengths 0, 20 and 53, padBlock still returning null at 54, and getMaxPadInputSize returning 53. Finally, they should hand unpadBlock hand-built blocks with a wrong type byte, too few padding bytes, no marker and a wrong length, and check that each gives null.

@@ -2,7 +2,10 @@
  * Raises byte blocks to an exponent modulo a modulus. init stores the modulus, the exponent and a
  * public/private flag, and that flag swaps the input and output block sizes that processBlock
  * checks and pads to. padBlock wraps short input in a type 2 padded 64-byte block before passing
- * it to processBlock. init must be called first, because every size method reads the modulus.
+ * it to processBlock, and unpadBlock runs a block through processBlock and strips that padding
+ * again, returning only the data (or null if the result is not a well-formed type 2 block).
+ * getMaxPadInputSize gives the most data one padded block can carry. init must be called first,
+ * because every size method except getMaxPadInputSize reads the modulus.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 public class RsaCipher {
 
     private static final SecureRandom PAD_RANDOM = new SecureRandom();
+
+    // padBlock always builds a block of this many bytes, whatever the modulus size.
+    private static final int PADDED_BLOCK_SIZE = 64;
+    // fewest random non-zero bytes between the type byte and the zero marker
+    private static final int MIN_PAD_LENGTH = 8;
+    // 0x00, 0x02, the minimum padding and the 0x00 marker
+    private static final int PAD_OVERHEAD = 3 + MIN_PAD_LENGTH;
 
     private boolean usePublic;
     private BigNum modulus;
@@ -98,19 +108,24 @@
         }
     }
 
+    /**
+     * return the longest input padBlock accepts, in bytes
+     */
+    public int getMaxPadInputSize() {
+        return PADDED_BLOCK_SIZE - PAD_OVERHEAD;
+    }
+
     /*
      * 按类型2填充到64字节（填充字节为随机非零值）后进行RSA运算，输入过长时返回null
      */
     public byte[] padBlock(byte[] input, int inOffset, int len) {
-        final int maxBlockSize = 256;   // bytes per maximum length block
-
-        // 256*2/8 is 64 bytes, so len may be at most 53, which leaves 11 bytes for the header and
-        // the minimum padding.
-        byte[] block = new byte[maxBlockSize*2/8];      // allocate a 512 bit block
+        // PADDED_BLOCK_SIZE is 64 bytes, so len may be at most 53 (getMaxPadInputSize), which
+        // leaves 11 bytes for the header and the minimum padding.
+        byte[] block = new byte[PADDED_BLOCK_SIZE];      // allocate a 512 bit block
 
         int    inLen = inOffset + len - inOffset;
 
-        if (inLen + 11 > block.length)
+        if (inLen > getMaxPadInputSize())
         {
             return null;
         }
@@ -140,4 +155,51 @@
         return processBlock(block, 0, block.length);
     };
 
+    /*
+     * Runs the block through processBlock and strips the type 2 padding that padBlock adds.
+     * Returns the data bytes, or null if processBlock fails or the result is not a well-formed
+     * type 2 block.
+     */
+    public byte[] unpadBlock(byte[] input, int inOffset, int len) {
+        byte[] block = processBlock(input, inOffset, len);
+
+        if (block == null) {
+            return null; // indicate error
+        }
+
+        // Public-mode output is left-padded with zeros and private-mode output has its leading
+        // zero dropped, so skip every leading zero before looking for the type byte.
+        int    i = 0;
+        while (i < block.length && block[i] == 0x00)
+        {
+            i++;
+        }
+
+        // The padded block starts with 0x00 0x02, so what remains is always one byte shorter
+        // than PADDED_BLOCK_SIZE.
+        if (block.length - i != PADDED_BLOCK_SIZE - 1) {
+            return null; // indicate error
+        }
+
+        if (block[i] != 0x02) {
+            return null; // not type 2
+        }
+        i++;
+
+        int    padStart = i;
+        while (i < block.length && block[i] != 0x00)
+        {
+            i++;
+        }
+
+        if (i >= block.length || i - padStart < MIN_PAD_LENGTH) {
+            return null; // no end marker, or too little padding
+        }
+        i++;
+
+        byte[] result = new byte[block.length - i];
+        System.arraycopy(block, i, result, 0, result.length);
+        return result;
+    }
+
 }
